The picker's numbered badges and its result can stop matching what the user picked. Removing an earlier pick leaves the later badges at their old numbers, so the next pick can show a number that is already on screen. When a new list is submitted while picks exist, the picks stay at their old positions, so selectedData can return different media than the user chose. Badges should always show the current pick order. Picks should follow their items into a new list, and a pick whose item is gone should no longer count.

The adapter records picks as adapter positions in selectedPositions, and everything else derives from that list. selectedData maps each position through getItem, and the badge text is the index of the row's position in selectedPositions plus one. Both are right only while the positions still point at the picked items and every affected row has been bound again. Neither condition is guaranteed today.

The first failure is in the click handler. When the clicked position is already in selectedPositions, the handler removes it, flips isSelected and calls notifyItemChanged for the clicked position only. Every pick behind the removed one has moved up a place, but nothing rebinds those rows, so their badges keep the old text until something else causes a bind.

Take picks at positions 5, 2 and 7, in that order, with a maxCount that allows them. The badges show 1, 2 and 3. Clicking the item at 5 again leaves selectedPositions as [2, 7], so the correct badges are 1 on position 2 and 2 on position 7. Under the present lines they still read 2 and 3. If the user then picks position 9, its index is 2 and its badge also reads 3, so two rows show the same number.

The second failure comes from submitList. It hands a copy of the list to the superclass and does nothing about selectedPositions. Take a list A, B, C, D with picks on D and then B, so selectedPositions is [3, 1]. If the next list is X, A, B, C, D, the positions stay [3, 1] and selectedData returns C and A, two items the user never chose. A bind of D at position 4 with isSelected still true finds no entry, so indexOf gives -1 and the badge reads 0. If the new list has only two items, getItem(3) is out of range and selectedData throws.

One alternative is to store the picked MediaData objects instead of positions. That would avoid the remapping, but selectedPositions is a public ArrayList, and ImageSelectActivity holds an adapter, so it probably reads that list or its size. I keep selectedPositions with its type and meaning, and I update the same instance in place so that any reference to it stays valid.

The other question is when to translate the positions. Doing it inside submitList looks natural, but ListAdapter computes the diff in the background, and until the result is applied the old list is still the one on screen and clickable. Positions translated too early would be wrong for getItem, and a click made during the diff would be missed. onCurrentListChanged receives both lists after the switch, on the same thread as the clicks, so it is the right moment. It needs a RecyclerView release that offers this callback, so the version in the build file still has to be checked.

In that callback I walk selectedPositions in pick order, take each picked item from previousList and look for the same item in currentList. Identity should mean what it means for the diff, so I ask an ImageSelectDiffCallback through areItemsTheSame rather than writing a second comparison. In the example, D is found at 4 and B at 2, so selectedPositions becomes [4, 2], selectedData returns D and B, and the badges read 1 and 2.

A picked item may be missing from the new list. That pick is dropped, and I also reset isSelected on the old object. Otherwise an object that the caller keeps and submits again later would come back marked as selected without an entry in selectedPositions, and it would show a badge of 0. Dropping also frees a slot under maxCount, which is correct because the size check in the click handler counts only the picks that remain.

The new list may also contain fresh MediaData instances for the same media, for example after a reload, and their isSelected is probably false. The badge depends on that flag, so I set it to true for every pick that is carried over. I do this after the search loop, so that a dropped duplicate cannot clear the flag on an object that another pick still uses. The search also skips positions that are already taken, so two picks never end up on one row.

Two list changes need separate thought. Submitting null, or an empty list, removes every item, so all picks are dropped, and a list submitted afterwards starts without picks. The caller can notice this, but positions into an empty list have no usable meaning. The opposite case is an empty previousList: if a caller fills selectedPositions before the first list arrives, there is no old item to follow, so I return early and leave those positions as they are.

The badges then have to be refreshed. After a removal at some index, only the picks from that index onwards change rank, so only those rows need a notification. After a list change I refresh all remaining picks, because any of them may have moved up or received its flag only after the diff had compared it. Both cases fit one small helper that takes a start index.

A plain notifyItemChanged on those rows would be correct, but it would run the full bind, which issues the Glide request again and, with the default item animator, cross-fades the row. Removing the first of nine picks would make eight other thumbnails flicker just to change a digit. I therefore send a change payload and override the onBindViewHolder variant that receives payloads, so that these rows update only their order text. If the payload list is empty or holds anything else, the call goes to the superclass and ends in the normal full bind. The clicked row keeps its plain notification and behaves as it does now.

For this, the badge code moves out of the full bind into a function that both paths call. It looks up the position passed to the bind instead of viewHolder.adapterPosition, and the two are equal while a row is being bound. Visibility and text otherwise follow the same rules as before. The click listener does not need to be set again in a partial bind, since it reads the current position and item at click time.

Tests should pin down the two examples: picks 5, 2, 7 with 5 removed must show 1 and 2, and D, B must survive an item inserted at the top with selectedPositions equal to [4, 2]. Further cases should cover a pick missing from the new list, whose flag must be false afterwards, fresh instances of picked items, a null submission, and a click made while a diff is pending. I also want to check how the activity uses selectedPositions: if it shows a pick count, it probably has to read it again after a list change, because the size can now shrink.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of MediaData thumbnails with click-to-select and keeps the picks in click
  * order. A click adds or removes the item's adapter position in selectedPositions, flips the
- * item's isSelected and rebinds it, so the badge shows the pick's rank. selectedData maps those
- * positions back to items in the same order. With maxCount above one, confirming happens
+ * item's isSelected and rebinds it, so the badge shows the pick's rank; removing a pick also
+ * refreshes the badges of the picks after it. When the list changes, the positions follow their
+ * items, and picks whose item is gone are dropped. selectedData maps the positions back to items
+ * in the same order. With maxCount above one, confirming happens
  * elsewhere; with one or less, each accepted click calls the listener at once.
  */
 package com.bratalia.longscreenshot.select
@@ -29,7 +31,8 @@
 
     /**
      * Adapter positions in the order they were picked; a position's index plus one is its badge
-     * number, e.g. picking 5 then 2 shows 1 on item 5 and 2 on item 2.
+     * number, e.g. picking 5 then 2 shows 1 on item 5 and 2 on item 2. They always refer to the
+     * list currently shown and are updated in place once a new list has replaced it.
      */
     val selectedPositions = ArrayList<Int>()
 
@@ -41,6 +44,14 @@
 
     val selectedData: ArrayList<MediaData>
         get() = ArrayList<MediaData>(selectedPositions.map { getItem(it) })
+
+    // Finds picked items in a new list by the same identity as the list diff.
+    private val itemCallback = ImageSelectDiffCallback()
+
+    private companion object {
+        /** Change payload for a row of which only the badge has to be bound again. */
+        const val PAYLOAD_ORDER = "order"
+    }
 
     interface OnSelectConfirmListener {
         fun onConfirm()
@@ -84,6 +95,67 @@
         // Copies the list so that ListAdapter, which ignores a resubmitted identical instance,
         // runs a diff; null clears the adapter.
         super.submitList(if (list == null) null else ArrayList(list))
+    }
+
+    /**
+     * Makes the picks follow their items into the new list, in unchanged pick order. A pick whose
+     * item is gone is dropped, and the picks after it move up.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaData>,
+        currentList: MutableList<MediaData>
+    ) {
+        // Positions set before the first list arrives have no old item to follow.
+        if (previousList.isEmpty()) return
+        val newPositions = ArrayList<Int>()
+        for (oldPosition in selectedPositions) {
+            val pickedItem = previousList[oldPosition]
+            val newPosition = currentList.indices.firstOrNull {
+                it !in newPositions && itemCallback.areItemsTheSame(pickedItem, currentList[it])
+            }
+            if (newPosition == null) {
+                pickedItem.isSelected = false
+            } else {
+                newPositions.add(newPosition)
+            }
+        }
+        // The new list may hold fresh instances that are not marked as picked yet.
+        newPositions.forEach { currentList[it].isSelected = true }
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        notifyOrderChanged(0)
+    }
+
+    /** Refreshes the badges of all picks from the given index in selectedPositions onwards. */
+    private fun notifyOrderChanged(fromIndex: Int) {
+        for (index in fromIndex until selectedPositions.size) {
+            notifyItemChanged(selectedPositions[index], PAYLOAD_ORDER)
+        }
+    }
+
+    private fun bindOrder(viewHolder: SelectViewHolder, position: Int) {
+        if (getItem(position).isSelected) {
+            if (viewHolder.orderText.visibility != View.VISIBLE) {
+                viewHolder.orderText.visibility = View.VISIBLE
+            }
+            viewHolder.orderText.text = (selectedPositions.indexOf(position) + 1).toString()
+        } else if (viewHolder.orderText.visibility != View.INVISIBLE) {
+            viewHolder.orderText.visibility = View.INVISIBLE
+            viewHolder.orderText.text = ""
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A rank change alone must not reload the thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }) {
+            bindOrder(holder as SelectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,16 +189,7 @@
                 )
         }
 
-        if (item.isSelected) {
-            if (viewHolder.orderText.visibility != View.VISIBLE) {
-                viewHolder.orderText.visibility = View.VISIBLE
-            }
-            viewHolder.orderText.text =
-                (selectedPositions.indexOf(viewHolder.adapterPosition) + 1).toString()
-        } else if (viewHolder.orderText.visibility != View.INVISIBLE) {
-            viewHolder.orderText.visibility = View.INVISIBLE
-            viewHolder.orderText.text = ""
-        }
+        bindOrder(viewHolder, position)
         viewHolder.itemView.setOnClickListener {
             // Reads the position at click time rather than at bind time, so it stays correct after
             // moves; NO_POSITION means the item is leaving.
@@ -140,6 +203,8 @@
                 selectedPositions.add(currentPosition)
             } else {
                 selectedPositions.removeAt(index)
+                // The picks after the removed one have moved up by one.
+                notifyOrderChanged(index)
             }
             getItem(currentPosition).isSelected = index == -1
             notifyItemChanged(currentPosition)
